The sidebar setup for auction categories packs too much into one deeply nested method. Within a single block it builds the letter sections from the loaded categories, repeats the unchecked cast of the data list, and runs the search for the first category under a touched letter inside an anonymous callback. Each piece is hard to read or test on its own. I want the sections logic, the typed view of the data list and the jump-to-letter lookup split into small, named pieces. The sidebar must behave exactly as it does now: same sections, same order, same scroll target, same error logging.

Today `addHeaderView` does three jobs inline behind the `headerAdded` guard. First it walks `(ArrayList<AuctionCate>) (ArrayList) dataList` and collects each distinct `getIndex()` in order of first appearance. Then it shows the sidebar, passes it those sections and invalidates it. Last it installs an anonymous `SidebarEx.SidebarCallback`. That callback's `onSectionTouched` updates `floatingHeader`, pulls the adapter's categories through another raw cast, and inside a try loops until it finds a category whose index equals the touched letter. It then calls `listView.setSelection(adapter.getPosition(cate))` and breaks.

What makes this awkward is the nesting. The real logic sits four or five levels deep inside an if, an anonymous class, a try and a loop with a `break`. Two separate comments explain a cast and an ordering rule that belong to small, self-contained operations. Neither the dedupe rule nor the "first match wins" rule can be read or exercised apart from the Android views around them.

I plan to pull these into private helpers. `collectSections(List<AuctionCate>)` holds the first-appearance dedupe and carries the existing comment about A, A, C, B, C giving [A, C, B]. `dataCates()` does the double cast once and carries the existing ClassCastException comment. `scrollToSection(String)` does the adapter lookup and the scroll. It calls `findFirstInSection(List<AuctionCate>, String)`, which returns the first category whose index equals the section, or null when none does. After that, `addHeaderView` sets the sections with `collectSections(dataCates())`, and the callback body becomes the two header lines plus `scrollToSection(char_s)`.

I considered merging the two list walks into one generic "categories by index" helper, since both iterate categories keyed by `getIndex()`. They answer different questions, though. One gives distinct keys in order, the other gives the first element for a key, and they read from different sources: `dataList` for sections, the adapter's `getCates()` for the scroll. Merging them would either change which list the scroll reads or hide that difference. Keeping two small helpers makes the source of each list explicit. I also thought about flattening the `if (!headerAdded)` into an early return. That would touch every line of the callback only to shift indentation, and it adds nothing to the split, so I leave the guard as it is.

Exception behaviour needs care. In the present code the adapter cast and `getCates()` call sit before the try. If `adapter` were null, for example because `iniPage` swallowed a failure in `iniAdapter`, the NullPointerException escapes the callback rather than being logged. I keep that line outside the try in `scrollToSection` so the behaviour is unchanged. The loop, `getPosition` and `setSelection` stay inside the try. A null list from `getCates()` or a null element still throws inside it and is logged under the same tag "setHeaderTextAndscroll" with the same message expression.

Returning null from `findFirstInSection` for "not found" is unambiguous. A null element in the list would already have thrown on `cate.getIndex()` before any match could return it, just as the current loop does. When nothing matches, the current loop ends without calling `setSelection`. The new code skips the call on null, so the list stays where it was in both cases.

The cast in `dataCates()` keeps the exact form `(ArrayList<AuctionCate>) (ArrayList) dataList` and returns `ArrayList<AuctionCate>`. That way any failure from the outer cast happens just as it does now, and a non-AuctionCate element still only fails when iterated. `collectSections` takes a `List<AuctionCate>`, and `java.util.List` is already imported, so no new imports are needed. I place `dataCates()` beside `addToList`, because that method is what justifies the cast, and I put the other helpers at the end of the class.

Take an example where the first parse fills `dataList` with categories indexed A, A, C, B, C. The current loop yields sections [A, C, B], and `collectSections` walks the same elements with the same `contains` check, so it also yields [A, C, B] in that order. Now suppose the adapter holds entries A1, A2, C1, B1, C2 and the user touches "C". The present code stops at C1 and selects `adapter.getPosition(C1)`. `findFirstInSection` also returns C1, and `scrollToSection` selects the same position. Touching "Z" in either version leaves the list in place with the floating header showing "Z".

Nothing outside these methods changes. `headerAdded` still gates everything, so later loads still leave the sections alone, and its field comment stays true. `onTouchReleased`, `ParseJsonData`, `iniPage` and `iniAdapter` are untouched, so how the activity is launched from other screens through its class is unaffected. No protected or public name changes, so subclasses or the base list class see the same overrides.

A test should pin down `collectSections` on the A, A, C, B, C input giving [A, C, B], and on an empty list giving an empty list. It should also check that `findFirstInSection` returns the first of two matching entries, returns null for a missing letter, and throws on a null element before a match, because the logging path depends on that.

@@ -48,20 +48,8 @@
     public void addHeaderView() {
         if (!headerAdded) {
             headerAdded = true;
-            // Sections are kept in order of first appearance with duplicates dropped, so category
-            // indices A, A, C, B, C give [A, C, B]; nothing sorts them.
-            ArrayList<String> sections = new ArrayList<>();
-
-            // The double cast relies on dataList holding only AuctionCate objects, which is all
-            // that addToList adds; any other element would throw ClassCastException here.
-            for (AuctionCate cate : (ArrayList<AuctionCate>) (ArrayList) dataList) {
-                if (!sections.contains(cate.getIndex())) {
-                    sections.add(cate.getIndex());
-                }
-            }
-
             sidebar.setVisibility(View.VISIBLE);
-            sidebar.setSections(sections);
+            sidebar.setSections(collectSections(dataCates()));
             sidebar.invalidate();
 
             sidebar.setCallback(new SidebarEx.SidebarCallback() {
@@ -74,20 +62,7 @@
                 public void onSectionTouched(String char_s) {
                     floatingHeader.setText(char_s);
                     floatingHeader.setVisibility(View.VISIBLE);
-                    ArrayList<AuctionCate> itemArrayList = (ArrayList) ((AuctionCateAdapter) adapter).getCates();
-                    try {
-                        for (AuctionCate cate : itemArrayList) {
-                            if (cate.getIndex().equals(char_s)) {
-                                listView.setSelection(adapter.getPosition(cate));
-                                break;
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Errors from the lookup or the scroll are only logged, so a failed jump
-                        // leaves the list where it was.
-                        Log.e("setHeaderTextAndscroll", String.valueOf(e.getMessage()), e);
-                    }
+                    scrollToSection(char_s);
                 }
             });
         }
@@ -186,8 +161,55 @@
         dataList.add(cate);
     }
 
+    /**
+     * The double cast relies on dataList holding only AuctionCate objects, which is all that
+     * addToList adds; any other element would throw ClassCastException when iterated.
+     */
+    private ArrayList<AuctionCate> dataCates() {
+        return (ArrayList<AuctionCate>) (ArrayList) dataList;
+    }
+
     @Override
     public void iniAdapter() {
         adapter = new AuctionCateAdapter(activity, (List) dataList);
     }
+
+    /**
+     * Sections are kept in order of first appearance with duplicates dropped, so category
+     * indices A, A, C, B, C give [A, C, B]; nothing sorts them.
+     */
+    private ArrayList<String> collectSections(List<AuctionCate> cates) {
+        ArrayList<String> sections = new ArrayList<>();
+        for (AuctionCate cate : cates) {
+            if (!sections.contains(cate.getIndex())) {
+                sections.add(cate.getIndex());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Scrolls to the first adapter entry in the given section. Errors from the lookup or the
+     * scroll are only logged, so a failed jump leaves the list where it was.
+     */
+    private void scrollToSection(String section) {
+        ArrayList<AuctionCate> itemArrayList = (ArrayList) ((AuctionCateAdapter) adapter).getCates();
+        try {
+            AuctionCate first = findFirstInSection(itemArrayList, section);
+            if (first != null) {
+                listView.setSelection(adapter.getPosition(first));
+            }
+        } catch (Exception e) {
+            Log.e("setHeaderTextAndscroll", String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    private AuctionCate findFirstInSection(List<AuctionCate> cates, String section) {
+        for (AuctionCate cate : cates) {
+            if (cate.getIndex().equals(section)) {
+                return cate;
+            }
+        }
+        return null;
+    }
 }
